Custom actions can only be voted on by their exact configured name, so a long name like "clear-weather" has to be typed out in full every time. Server owners want to give each custom action optional shorter alternative names that players can vote with. Existing configs must keep working unchanged.

Today `actionName` lower-cases the input and accepts it only if it is one of the three built-in `ACTIONS` or a key of `customActions`. Anything else throws "Unknown action …". So a custom action named `clear-weather` can only be reached by typing that exact name. The constructor already walks every custom action's subsection, so that loop is where an optional alias list belongs. An optional `aliases` list under each custom action fits the existing layout. A missing list means no aliases, so configs written before this change, and actions added through the admin commands, still load.

The aliases go into a `TreeMap` that maps each alias to its action. `actionName` first swaps a known alias for its real name and only then runs the existing check. This means it returns the canonical name. That matters because the plugin passes the returned name straight into `allowed`, `customActions().get(...)` and the "Voting on … is turned off" message, and all of these are keyed by the real name. Expanding `names()` or the error text to include aliases would change what the admin commands and the messages show, so I leave both alone. Aliases are a shortcut, not a new action.

Each alias goes through `validateCustomName`. This keeps the same character set and refuses built-in names and yes or no, because the command handler reads those first. The list is read through `strings`, so a single value instead of a list is still refused with "… must be a list." An alias claimed twice is caught when `put` returns a previous value. An alias that equals some custom action's own name can only be checked after the loop, since that action may come later in the section. Tests should cover a duplicate alias, an alias equal to an action name, an alias of `restart`, and a config with no alias lists at all.

Take `backup` with aliases `[bk]`. Today `/vote BK` lower-cases to `bk` and fails with "Unknown action bk. Use restart, timeout, difficulty, backup." With aliases it resolves to `backup` and proceeds exactly as `/vote backup` would. `/vote backup` itself behaves as before.

@@ -21,6 +21,7 @@
 
     private final ConfigurationSection config;
     private final Map<String, List<String>> customActions = new TreeMap<>();
+    private final Map<String, String> aliases = new TreeMap<>();
 
     VotingSettings(ConfigurationSection config) {
         this.config = config;
@@ -50,6 +51,21 @@
             List<String> commands = strings("custom-actions." + name + ".commands");
             commands.forEach(VotingSettings::validateCommand);
             customActions.put(name, commands);
+            // Aliases are optional, so a missing list means the action has none.
+            String aliasKey = "custom-actions." + name + ".aliases";
+            if (config.get(aliasKey) != null) {
+                for (String alias : strings(aliasKey)) {
+                    validateCustomName(alias);
+                    if (aliases.put(alias, name) != null) {
+                        throw new IllegalArgumentException("Alias " + alias + " is used more than once.");
+                    }
+                }
+            }
+        }
+        for (String alias : aliases.keySet()) {
+            if (customActions.containsKey(alias)) {
+                throw new IllegalArgumentException("Alias " + alias + " is already the name of an action.");
+            }
         }
     }
 
@@ -104,6 +120,8 @@
     String actionName(String input) {
         // Lower-cased so /vote Restart finds restart.
         String name = input.toLowerCase(Locale.ROOT);
+        // An alias is swapped for the action it names, so callers always get the real name.
+        name = aliases.getOrDefault(name, name);
         if (!ACTIONS.contains(name) && !customActions.containsKey(name)) {
             throw new IllegalArgumentException("Unknown action " + name + ". Use " + String.join(", ", names()) + ".");
         }
